The keepalive task is hard to read and easy to break. Its mode and every scheduler state it touches are bare integers (0, 2, 3, 4, 6), outcomes are tracked in int flags, and the ping-timer handling is one large inline block inside a switch. Callers must also pass a bare 0 or another number to choose the job. I want the two jobs split into clearly named pieces, with named states and modes, while keeping today's behaviour. I also want the re-armed ping delay never to go below zero when the stopwatch has already run past the interval.

Today `run()` switches on `mode`. Case 0 calls `failKeepAlive()`. The default branch holds the whole ping-timer logic inline. Under the connection's monitor it clears `pingFuture` and reads `state`. From 2 it moves to 4, schedules `shutdownTask` after `timeoutNanos` and sets `scheduled = 1`. From 3 it schedules `pingTask` after `intervalNanos` minus the stopwatch's elapsed time and sets the state back to 2. After the lock is released, a non-zero `scheduled` makes it ping the transport. `failKeepAlive()` has the same shape, with an int `changed` guarding a one-time move to 6 and a shutdown outside the lock.

None of this is wrong, but the numbers carry all the meaning. A reader has to work out that 2 means a ping timer is armed, 3 means the ping was deferred, 4 means a ping is in flight with a shutdown timeout armed, and 6 means the keepalive has failed. The int flags behave like booleans without being booleans. The switch with one real case and a default block mixes dispatch with a long state machine. The values are also duplicated by hand across branches, so a slip such as writing 4 where 2 is meant would go unnoticed.

I plan to name the values inside this class as constants and leave the scheduler's own fields alone. I can't assume `KeepAliveScheduler` exposes names for its states, and this task only needs the few values it reads and writes. The state constants stay private. The mode constants are public, because the constructor takes a raw int and callers benefit from writing `MODE_SHUTDOWN` or `MODE_PING_TIMER` instead of 0 or 1. The constructor still accepts any int. Any mode other than 0 still handles the ping timer, exactly as the default branch does now, so existing callers that pass other values keep working. The `mode` and `connection` fields keep their names and visibility.

`run()` becomes a two-way dispatch that calls either `failKeepAlive()` or a new private `onPingTimerFired()`. I keep the first handler's name, since it already says what it does. Both handlers switch their int flags to booleans. Locking stays the same. The new handler takes `this.connection` into a local once and synchronises on it. Because the field is final, that is the same monitor as before. Pinging and shutting down still happen after the lock is released, and the order of the state change and the scheduling inside the lock stays the same. The if/else-if replaces the nested else with the same outcomes. Any state other than 2 or 3 only clears `pingFuture` and sends nothing.

I move the re-arm delay into a small helper that subtracts the stopwatch's elapsed time from `intervalNanos` and clamps the result at zero. Today a late timer can hand the executor a negative delay. With the standard scheduled thread pool that probably behaves like zero anyway. Still, `scheduler` is only typed as a `ScheduledExecutorService`, and the contract is clearer if the task never asks for a negative wait. So the clamp is a guard, and it should not change timing on the usual executor.

The code does not otherwise need `ScheduledExecutorService`, so its import goes. The local variables that spelled out the executor, action, clock and unit collapse into the single `schedule` call and the helper. `conn.scheduler.schedule(conn.pingTask, ...)` resolves to the same overload as before, because `pingTask` keeps its declared type. I also adjust the comment in `failKeepAlive()` so that it names the disconnected state rather than the bare 6. The header comment still describes the two modes correctly and can stay.

Here are two examples. Take a 10 s interval with 4 s on the stopwatch while the state is 3. Before and after, the ping is re-armed 6 s out and the state returns to 2. With 12 s elapsed, the present lines pass −2 s to `schedule`, while the new lines pass 0, which probably gives the same immediate firing on a standard pool. Now take state 2. Both versions move to 4, arm the shutdown timeout for `timeoutNanos`, and after unlocking call `ping` with a `PingCompletion` for the `TransportPinger`.

For failure, a second run of mode 0 after the state is already 6 finds `changed` false and does not shut the transport down again. That is the same at-most-once guarantee as today, now expressed through `STATE_DISCONNECTED`.

Tests should pin down the following. Mode 0 moves any state to 6 and calls `shutdownNow` exactly once across repeated runs. Mode 1, and also some other non-zero mode, moves state 2 to 4, stores a `shutdownFuture` and pings once. State 3 goes back to 2 with a fresh `pingFuture` scheduled for the remaining interval, and with a zero delay when elapsed exceeds the interval. State 4 or 6 only clears `pingFuture` and neither schedules nor pings.

@@ -6,12 +6,22 @@
  */
 package app.core;
 
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class KeepAliveTask implements Runnable {
     public final int mode;
     public final KeepAliveScheduler connection;
+
+    /** Mode that fails the keepalive and shuts the transport down as unavailable. */
+    public static final int MODE_SHUTDOWN = 0;
+    /** Mode that handles a fired ping timer; every mode other than MODE_SHUTDOWN behaves like this one. */
+    public static final int MODE_PING_TIMER = 1;
+
+    // Scheduler states this task reads or writes.
+    private static final int STATE_PING_SCHEDULED = 2;
+    private static final int STATE_PING_DELAYED = 3;
+    private static final int STATE_PING_SENT = 4;
+    private static final int STATE_DISCONNECTED = 6;
 
     public KeepAliveTask(KeepAliveScheduler connection, int mode) {
         this.mode = mode;
@@ -20,20 +30,18 @@
 
     private final void failKeepAlive() {
         KeepAliveScheduler conn;
-        int changed;
+        boolean changed;
         synchronized (this.connection) {
             conn = this.connection;
-            // Only the first failure changes the state to 6, so the transport is shut down at most
-            // once even if this runs again; the shutdown itself happens after the lock is
-            // released.
-            if (conn.state != 6) {
-                conn.state = 6;
-                changed = 1;
-            } else {
-                changed = 0;
+            // Only the first failure moves the state to STATE_DISCONNECTED, so the transport is shut
+            // down at most once even if this runs again; the shutdown itself happens after the lock
+            // is released.
+            changed = conn.state != STATE_DISCONNECTED;
+            if (changed) {
+                conn.state = STATE_DISCONNECTED;
             }
         }
-        if (changed != 0) {
+        if (changed) {
             ((KeepAliveScheduler.TransportPinger) conn.pinger).transport
                     .shutdownNow(RpcStatus.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone"));
         }
@@ -41,48 +49,44 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                failKeepAlive();
-                return;
-            default:
-                {
-                    int scheduled;
-                    synchronized (this.connection) {
-                        KeepAliveScheduler conn = this.connection;
-                        // The fired ping timer is cleared first. From state 2 the task moves to 4,
-                        // arms the shutdown timeout and pings. From state 3 it re-arms the ping
-                        // timer and returns to 2.
-                        conn.pingFuture = null;
-                        int state = conn.state;
-                        if (state == 2) {
-                            conn.state = 4;
-                            conn.shutdownFuture = conn.scheduler.schedule(conn.shutdownTask, conn.timeoutNanos,
-                                    TimeUnit.NANOSECONDS);
-                            scheduled = 1;
-                        } else {
-                            if (state == 3) {
-                                ScheduledExecutorService executor = conn.scheduler;
-                                PingSender action = conn.pingTask;
-                                long delay = conn.intervalNanos;
-                                ElapsedTimer clock = conn.stopwatch;
-                                TimeUnit unit = TimeUnit.NANOSECONDS;
-                                // The delay subtracts time already on the stopwatch; for example,
-                                // a 10 s interval with 4 s elapsed schedules the ping in 6 s.
-                                conn.pingFuture = executor.schedule(action, delay - clock.elapsedNanos(), unit);
-                                this.connection.state = 2;
-                            }
-                            scheduled = 0;
-                        }
-                    }
-                    // The ping is sent outside the lock.
-                    if (scheduled != 0) {
-                        KeepAliveScheduler.TransportPinger owner =
-                                (KeepAliveScheduler.TransportPinger) this.connection.pinger;
-                        owner.transport.ping(new PingCompletion(owner));
-                    }
-                    return;
-                }
+        if (this.mode == MODE_SHUTDOWN) {
+            failKeepAlive();
+        } else {
+            onPingTimerFired();
         }
     }
+
+    private final void onPingTimerFired() {
+        KeepAliveScheduler conn = this.connection;
+        boolean sendPing = false;
+        synchronized (conn) {
+            // The fired ping timer is cleared first. From STATE_PING_SCHEDULED the task moves to
+            // STATE_PING_SENT, arms the shutdown timeout and pings. From STATE_PING_DELAYED it
+            // re-arms the ping timer and returns to STATE_PING_SCHEDULED.
+            conn.pingFuture = null;
+            int state = conn.state;
+            if (state == STATE_PING_SCHEDULED) {
+                conn.state = STATE_PING_SENT;
+                conn.shutdownFuture = conn.scheduler.schedule(conn.shutdownTask, conn.timeoutNanos,
+                        TimeUnit.NANOSECONDS);
+                sendPing = true;
+            } else if (state == STATE_PING_DELAYED) {
+                conn.pingFuture = conn.scheduler.schedule(conn.pingTask, remainingIntervalNanos(conn),
+                        TimeUnit.NANOSECONDS);
+                conn.state = STATE_PING_SCHEDULED;
+            }
+        }
+        // The ping is sent outside the lock.
+        if (sendPing) {
+            KeepAliveScheduler.TransportPinger owner = (KeepAliveScheduler.TransportPinger) conn.pinger;
+            owner.transport.ping(new PingCompletion(owner));
+        }
+    }
+
+    // The delay subtracts time already on the stopwatch; for example, a 10 s interval with 4 s
+    // elapsed schedules the ping in 6 s. A timer that fires late never asks for a negative delay.
+    private static long remainingIntervalNanos(KeepAliveScheduler conn) {
+        long remaining = conn.intervalNanos - conn.stopwatch.elapsedNanos();
+        return remaining > 0 ? remaining : 0;
+    }
 }
